Converting a photo to PPM needs far more memory than the picture itself. For a large camera photo, several full-size copies of the pixels are alive at once on top of the decoded bitmap, so the conversion can run out of memory on devices that can decode the photo perfectly well.

The conversion should need only a small, roughly constant amount of memory beyond the decoded bitmap. The PPM file must stay byte for byte the same, black first pixel included, as must the returned size and the null results. The debug line listing the first pixels may cover just the top row.

The conversion in convertImageToPpm works in whole-image steps. It decodes the bitmap, copies every pixel into an int array of width times height, turns that into an RGB byte array with argbToRgb, blackens the first pixel, and passes the bytes to savePpm. There appendBytes builds yet another array holding the header followed by all the RGB bytes, and only then does anything reach FileSaver.saveStream.

The cost is easy to work out. A 4000x3000 photo has 12,000,000 pixels. The int array takes 48,000,000 bytes, the RGB array 36,000,000, and the joined array another 36,000,000 plus 17 bytes of header. That is about 120 MB on top of the bitmap, which at four bytes per pixel is 48 MB itself. All of it is still referenced while the file is being written, because the local variables in convertImageToPpm and savePpm stay in scope. One caller converts the photo the user has chosen, so camera-sized input is the ordinary case.

None of these copies is needed for the result. A binary PPM is a short text header followed by pixels in row order, and the bitmap can already hand out its pixels row by row. The last step also takes a stream: savePpm wraps its array in a ByteArrayInputStream only because saveStream wants an InputStream. So the natural place to cut the memory is that stream. If it produces its bytes from the bitmap on demand, the intermediate arrays disappear.

I therefore want a small private InputStream over a bitmap, PpmInputStream. It hands out the header first, then fetches one row with getPixels, packs it into a reused byte array and serves from that until the row is used up. For the 4000x3000 photo the working buffers become 16,000 bytes of ints and 12,000 bytes of RGB. They grow with the width but not with the height, which is as close to constant as matters here.

Decoding at a lower resolution through BitmapFactory.Options would also save memory, and an options object already sits next to the decode call. But it would change the dimensions in the file and in the returned array, and the caller takes that array as its result. Writing straight to a FileOutputStream would work too, but it would bypass FileSaver, which receives the context and probably has its own rules about where and how files are written. Keeping saveStream as the only writer leaves that behaviour alone.

How saveStream reads its input matters, since it has only ever been given a ByteArrayInputStream from here. I expect an ordinary copy loop that runs until -1, but that should be checked. To keep the risk low, the bulk read fills the requested range across row boundaries and returns a short count only at the end of the data, as a ByteArrayInputStream does. available reports everything that remains, capped at the largest int. Mark and reset are the one thing I do not offer, and a plain copy has no use for them.

A tiny image shows that the bytes match. Take a 2x1 picture with pixels 0xFF112233 and 0xFF445566. Today the header is the 11 bytes of "P6\n2 1\n255\n", the RGB array is 11 22 33 44 55 66 in hex, the first pixel is cleared to 00 00 00, and the file holds 17 bytes. With the stream, the header is served first, the only row is packed to the same six bytes and cleared the same way, and the same 17 bytes come out. Read through an 8-byte buffer, it gives 8, 8 and 1 bytes, then -1.

The black first pixel deserves care, because it now happens inside the stream. It must apply to row zero only. Clearing the start of every row would draw a black left edge, and skipping it would alter the file. Any bitmap row is at least one pixel wide, so the row buffer always has the three bytes clearFirstPixel requires and its null return for short input cannot occur.

Two pieces of format knowledge would otherwise exist twice. The header text moves into ppmHeader, used by the five-argument savePpm and by the stream. The channel packing moves into packRgb, used by argbToRgb and by the stream. For valid sizes argbToRgb still rejects a null or too short array and still reads only the first width times height entries. A single loop over that count visits the same pixels in the same order as the nested row and column loops, since y*width+x simply counts upwards.

The public savePpm that takes an RGB array stays, with its size check, its declared exception and its joined array. Anyone calling it already holds the complete pixel data, so the large saving lies elsewhere, and its result should not shift. The bitmap version is a private overload with three parameters, so it cannot be confused with the public one. It declares the same UnsupportedEncodingException, which lets the existing try and catch in convertImageToPpm remain exactly as they are.

The return values hold as well. A false result from saving still leads to null, and a successful save still returns the width and height read from the bitmap before any writing starts. A file that cannot be decoded returns null before the new code is reached. I do not recycle the bitmap afterwards. It becomes unreachable when the method returns, as it does now, and recycling would be one more assumption about when saveStream has finished with the stream.

There is one visible difference, in debug output. The "argb" line prints up to ten leading pixels from the full array, which no longer exists. I read up to ten pixels from the top row instead. For pictures at least ten pixels wide the text is identical. For a 3x5 picture it lists three pixels, where the present loop runs on into the following rows and lists ten. Keeping the old text for such narrow images would need extra row handling for no practical gain.

Speed should be comparable. There is one getPixels call per row, so 3,000 for the example photo, but each is a plain copy of a row, and the total work per pixel is unchanged while the large allocations and the final array copy go away. Fetching bands of several rows would cut the number of calls, at the price of handling a shorter last band. I prefer the simpler form until there is a reason for more.

A test should pin the bytes, and the remaining public methods give a convenient reference: run a small bitmap's pixels through argbToRgb, clearFirstPixel and the five-argument savePpm, then compare that file with the one convertImageToPpm writes from the same lossless image. Useful shapes are 1x1, a single column, and several rows with a distinct colour in each pixel, so that a swapped channel, a repeated row or a cleared pixel beyond row zero shows up. The returned size and the null for an undecodable file belong in the same test.

@@ -88,21 +88,18 @@
 				logDebug("Utils", "bitmap: "+bmap.toString());
 				logDebug("Utils", "PPM SIZE: "+size[0]+" "+size[1]);
 				logDebug("Utils", "Bitmap Config: "+bitmapConfig.toString());
-				// One int per pixel in ARGB order, filled row by row with a stride equal to the
-				// width.
-				int[] argb = new int[size[0]*size[1]];
-				bmap.getPixels(argb, 0, size[0], 0, 0, size[0], size[1]);
+				// Only the start of the top row is read here, for the log below.
+				int[] argb = new int[Math.min(10, size[0])];
+				bmap.getPixels(argb, 0, argb.length, 0, 0, argb.length, 1);
 				String str = "";
 				for (int i=0; i<10 && i<argb.length; i++){
 					str = str + " " + argb[i];
 				}
 				logDebug("Utils", "argb: "+str);
-				byte[] rgb = argbToRgb(argb, size[0], size[1]);
-				// The RGB buffer is changed in place. The first pixel is always written as black
-				// before saving.
-				rgb = Utils.clearFirstPixel(rgb);
+				// The pixels are converted row by row while the file is written, so no full-size
+				// copy of them is made. The first pixel is always written as black.
 				try{
-					if(savePpm(context, ppm_filename, rgb, size[0], size[1])==false){
+					if(savePpm(context, ppm_filename, bmap)==false){
 						return null;
 					}
 				}
@@ -117,6 +114,77 @@
     	return null;
     }
     
+	/**
+	 * Reads a bitmap as a binary PPM file, with the first pixel set to black. Only one row of
+	 * pixels is converted at a time, so the memory needed doesn't depend on the image height.
+	 */
+	private static class PpmInputStream extends InputStream {
+		private final Bitmap bitmap;
+		private final int width;
+		private final int height;
+		// Buffers for a single row, reused for every row.
+		private final int[] argb;
+		private final byte[] rgb;
+		// The bytes being handed out: the header first, then the current row.
+		private byte[] chunk;
+		private int position = 0;
+		private int next_row = 0;
+
+		PpmInputStream(final Bitmap bitmap){
+			this.bitmap = bitmap;
+			width = bitmap.getWidth();
+			height = bitmap.getHeight();
+			argb = new int[width];
+			rgb = new byte[3*width];
+			chunk = ppmHeader(width, height);
+		}
+
+		/**
+		 * Makes sure there are unread bytes in chunk, converting the next row if necessary
+		 *
+		 * @return false if the whole image has been read
+		 */
+		private boolean fillChunk(){
+			if (position < chunk.length) return true;
+			if (next_row >= height) return false;
+			bitmap.getPixels(argb, 0, width, 0, next_row, width, 1);
+			packRgb(argb, width, rgb);
+			// Only the first pixel of the image is cleared, not the first one of each row.
+			if (next_row == 0) clearFirstPixel(rgb);
+			chunk = rgb;
+			position = 0;
+			next_row++;
+			return true;
+		}
+
+		@Override
+		public int read(){
+			if (!fillChunk()) return -1;
+			return chunk[position++]&0xFF;
+		}
+
+		@Override
+		public int read(final byte[] buffer, final int offset, final int count){
+			if (offset < 0 || count < 0 || count > buffer.length-offset) throw new IndexOutOfBoundsException();
+			if (count == 0) return 0;
+			int copied = 0;
+			// Continues across rows, so fewer bytes than requested means the end is reached.
+			while (copied < count && fillChunk()){
+				final int len = Math.min(count-copied, chunk.length-position);
+				System.arraycopy(chunk, position, buffer, offset+copied, len);
+				position += len;
+				copied += len;
+			}
+			return copied == 0 ? -1 : copied;
+		}
+
+		@Override
+		public int available(){
+			final long remaining = (chunk.length-position) + (long)(height-next_row)*rgb.length;
+			return (int) Math.min(Integer.MAX_VALUE, remaining);
+		}
+	}
+
 	/**
 	 * Appends two byte arrays together
 	 *
@@ -166,9 +234,9 @@
     	//eliminate invalid values
     	if (filename == null || rgb == null || width*height*3 != rgb.length)  return false;
     		//get the header
-			final String header = "P6\n" + width + " " + height + "\n" + "255" + "\n";
+			final byte[] header = ppmHeader(width, height);
 			//append the header and the rgb values
-			final byte[] result = appendBytes(header.getBytes(), rgb);
+			final byte[] result = appendBytes(header, rgb);
 			
 			// For a 2x1 image the header is "P6\n2 1\n255\n" followed by 6 raw RGB bytes. The
 			// earlier check requires rgb.length to be exactly width*height*3.
@@ -177,6 +245,31 @@
 				return FileSaver.saveStream(context, is, filename);
 			}
 			else return false;
+    }
+
+	/**
+	 * Saves a bitmap as a PPM with the given filename, with the first pixel set to black
+	 *
+	 * @param context
+	 * @param filename
+	 * @param bitmap
+	 * @return
+	 * @throws UnsupportedEncodingException
+	 */
+    private static boolean savePpm(final Context context, final String filename, final Bitmap bitmap) throws UnsupportedEncodingException{
+    	return FileSaver.saveStream(context, new PpmInputStream(bitmap), filename);
+    }
+
+	/**
+	 * Gives the header of a binary PPM with 8 bits per channel
+	 *
+	 * @param width
+	 * @param height
+	 * @return
+	 */
+    private static byte[] ppmHeader(final int width, final int height){
+    	final String header = "P6\n" + width + " " + height + "\n" + "255" + "\n";
+    	return header.getBytes();
     }
 
 	/**
@@ -212,19 +305,28 @@
     		return null;
     	}
     	else{
-        	// Three bytes per pixel in R, G, B order, and alpha is dropped. For example,
-        	// 0xFF112233 becomes 0x11, 0x22, 0x33.
         	byte[] rgb = new byte[3*width*height];
-        	int i=0;
-			for (int y=0; y<height; y++){
-				for (int x=0; x<width; x++){
-					rgb[i] = (byte)((argb[y*width+x]&0x00FF0000)>>>16);
-					rgb[i+1] = (byte)((argb[y*width+x]&0x0000FF00)>>>8);
-					rgb[i+2] = (byte) (argb[y*width+x]&0x000000FF);
-					i=i+3;
-				}
-			}
+        	packRgb(argb, width*height, rgb);
 			return rgb;
+    	}
+    }
+
+	/**
+	 * Packs the first count pixels of an argb array into the start of a byte array
+	 *
+	 * @param argb
+	 * @param count
+	 * @param rgb the target, with room for at least 3*count bytes
+	 */
+    private static void packRgb(final int[] argb, final int count, final byte[] rgb){
+    	// Three bytes per pixel in R, G, B order, and alpha is dropped. For example,
+    	// 0xFF112233 becomes 0x11, 0x22, 0x33.
+    	int i=0;
+    	for (int p=0; p<count; p++){
+    		rgb[i] = (byte)((argb[p]&0x00FF0000)>>>16);
+    		rgb[i+1] = (byte)((argb[p]&0x0000FF00)>>>8);
+    		rgb[i+2] = (byte) (argb[p]&0x000000FF);
+    		i=i+3;
     	}
     }
 
